The payment history list crashes instead of showing a row whenever the server sends a value the row binding does not expect. A creation timestamp without fractional seconds, a date that does not parse, or a missing or non-numeric amount or balance takes down the whole screen. This happens even for failed-transfer rows, whose amount is never shown. Each row should still appear, with only the unreadable field left blank. Well-formed rows must look exactly as they do today: the same dd/MM/yyyy date, the same "Xm Ys" balance, and the same shortened, coloured amounts.

Today getView does all of its value conversion inline, and every step assumes well-formed server data. The first thing it does after setting the brand is call Double.parseDouble on paid.getAmountTime(). It does this for every row, before it even looks at the type. A TRANSFERENCIA_FALLIDA row, or any type other than PAYMENT or ENGAGEMENT, never shows an amount. Yet if its amount is empty, null or not a number, the row still throws: NumberFormatException for bad text, NullPointerException for null. Because this runs inside the adapter, the exception takes down the list, not just one row.

The date path has two separate ways to fail. First it cuts the timestamp with substring(0, indexOf(".")). For a value such as "2016-03-14 10:25:31", with no fractional part, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Second, if the text before the "." does not match "yy-MM-dd HH:mm", sdf.parse throws ParseException. That exception is caught and printed, but result stays null, and s.format(result) is then called on null, so the row fails a few lines later anyway.

The date block also carries dead weight. It builds a first formatter, parses into today, and never reads today again. It then builds a second formatter for the real parse. After the parse it resets that formatter's zone to the default, which has no effect because the formatter is not used again. Only the parse done with the "UTC+0100" zone and the final dd/MM/yyyy format decide what the user sees.

The balance has the same weakness as the amount: a bare Double.parseDouble on paid.getBalancetime(), with no fallback.

I want each field to fail on its own. A bad date should blank the date, a bad balance should blank the balance, and a bad amount should blank the amount. The rest of the row should still be filled in. The cleanest way is to move each conversion out of getView into a small private helper with a clear contract. The conversions also get easier to read and to test.

parseSeconds takes the server text and returns a Double, or null when the text is null or does not parse as a number. It catches NumberFormatException and checks for null explicitly, because Double.parseDouble(null) throws NullPointerException, which the catch would miss. I am not adding trimming: Double.parseDouble already ignores leading and trailing whitespace, so any value that parses today parses the same way. The amount is still parsed once, near the top, and reused by both the PAYMENT and ENGAGEMENT branches. It is now a nullable Double named pricetime instead of the old string-plus-double pair.

formatCreatedDate takes the raw timestamp. It cuts at the first "." only when there is one, and otherwise uses the whole string. It parses with the same "yy-MM-dd HH:mm" pattern and the same TimeZone.getTimeZone("UTC+0100") call as before. It formats with a fresh "dd/MM/yyyy" formatter in the device's default zone, and returns an empty string if the parse fails. I keep the zone ID exactly as it is, even though it is probably not an ID the platform understands and so probably falls back to GMT. Changing it would move dates across midnight for some users, and the task is about not crashing, not about reinterpreting server times. The pattern strings and the zone ID become class constants so the helper reads plainly.

I considered keeping the date code inline and only adding a null check before s.format. That would leave the substring crash and the dead first parse in place, and getView would stay long and hard to follow. I also considered passing in a preset date when parsing fails. That is what the unused today variable hints at, but it would show a date that has nothing to do with the record, which is worse than a blank field. I also rejected showing the raw server text on failure, because it would not fit the dd/MM/yyyy column the layout expects.

formatBalance keeps the balance arithmetic unchanged, including the truncation toward zero. 125.7 still gives 2 minutes and (int)125.7 minus 120, that is 5 seconds, so "2m 5s". -90 still gives "-1m -30s". In getView a null balance sets the text to an empty string rather than leaving it alone. Setting it explicitly matters because rows are recycled: otherwise a reused row would keep the previous record's balance.

For the amount, the two branches use mirror-image thresholds. PAYMENT switches to minutes when pricetimeinteger <= -60, and ENGAGEMENT when it is >= 60. A helper based on the absolute value would change odd cases that work today. For example, a positive PAYMENT of 100 currently shows "100s", and an abs-based rule would turn it into "1m". So formatAmount takes the amount and a boolean that says whether to show minutes. Each branch keeps its own comparison and passes the result in. The formatting keeps the existing precedence: the value is cast to int before dividing by 60, so -150 gives "-2m", -45 gives "-45s", 150 gives "2m" and 59.9 gives "59s". When pricetime is null, each branch still sets the colour, but it skips setText. The price then stays at the empty string set just before the branches, which already handles recycled rows.

The DateFormat import is no longer used once the first formatter goes, so I drop it. Date, ParseException, SimpleDateFormat and TimeZone are all still needed by the date helper. The Log.e("fecha", ...) call stays where it is; it is not part of this problem. The class header gains one sentence saying that an unreadable date, balance or amount leaves that field blank. The old comment that promised a NumberFormatException on a non-numeric amount is now false and gets rewritten. The comments on the balance arithmetic and the amount examples move onto the helpers, where that code now lives.

Two examples. Take the created_at value "2016-03-14 10:25:31.123". Today it is cut to "2016-03-14 10:25:31" and parsed in the server zone. The "yy" field accepts four digits literally, and the trailing ":31" is ignored because DateFormat.parse reads from the start. The output is "14/03/2016" in a zone that does not push that morning time into another day. With the new code it is exactly the same. For "2016-03-14 10:25:31" with no dot, the present code throws StringIndexOutOfBoundsException. The new code uses the whole string and also shows "14/03/2016".

A second example is a TRANSFERENCIA_FALLIDA row with amount "" and balance "300". Today Double.parseDouble("") throws before the date or balance are set. Now pricetime is null, the date and the balance ("5m 0s") show normally, the title becomes the fail_transfer string, and the amount stays blank, as it always has for that type.

The helpers are private, and three of them are static, so nothing outside the class changes. The constructor that MyPaymentsHistory calls with this, R.layout.paidrow and its array keeps its signature. The getView contract is unchanged for well-formed data. A test should pin down several things. parseSeconds should return null for null, "" and "abc", and 125.7 for "125.7". formatCreatedDate should give the same output with and without a fractional part, and an empty string for "garbage". formatBalance should give "2m 5s" for 125.7 and "-1m -30s" for -90. formatAmount should give "-2m" for (-150, true), "-45s" for (-45, false) and "59s" for (59.9, false).

@@ -3,7 +3,8 @@
  * PaidHolder kept as the row's tag. For each row it shows the brand or a failed-transfer label,
  * the creation date as dd/MM/yyyy, the campaign image loaded by AQuery, the balance in minutes and
  * seconds, and an amount coloured and shortened by type. The context must be an Activity, because
- * the inflater is taken from it.
+ * the inflater is taken from it. A date, balance or amount that cannot be read leaves only that
+ * field blank; the rest of the row is still shown.
  */
 package utils;
 
@@ -20,7 +21,6 @@
 import com.androidquery.AQuery;
 import com.talmetec.paytime.R;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +35,11 @@
     Context context;
     int layoutResourceId;
     ArrayList<PaidJSON> data = null;
+
+    // Server timestamps are read with this pattern after any fractional seconds are cut off.
+    private static final String SERVER_DATE_PATTERN = "yy-MM-dd HH:mm";
+    private static final String SERVER_TIME_ZONE = "UTC+0100";
+    private static final String ROW_DATE_PATTERN = "dd/MM/yyyy";
 
     public PaidAdapter(Context context, int layoutResourceId, ArrayList<PaidJSON> data) {
         super(context, layoutResourceId, data);
@@ -68,55 +73,22 @@
         PaidJSON paid = data.get(position);
 
         holder.campaignTitle.setText(paid.getBrand());
-        String pricetime;
-        pricetime = paid.getAmountTime();
         // The amount is parsed once and reused for both the PAYMENT and ENGAGEMENT branches; a
-        // non-numeric amount throws NumberFormatException here.
-        double pricetimeinteger = Double.parseDouble(pricetime);
+        // missing or non-numeric amount gives null and leaves the amount blank.
+        Double pricetime = parseSeconds(paid.getAmountTime());
 
         //SET DATE Transformation
         Log.e("fecha", paid.getCreated_at());
-        // The server timestamp is cut off before its fractional seconds
-
-        String dateUploadServer=paid.getCreated_at();
-        Date today = new Date();
-        // Everything from the first "." on is dropped; a timestamp with no "." makes indexOf
-        // return -1 and substring throw.
-        String caducity=dateUploadServer.substring(0, dateUploadServer.indexOf("."));
-        DateFormat formater = new SimpleDateFormat("yy-MM-dd HH:mm");
-       try {
-            today = formater.parse(caducity);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
-        Date result = null;
-        try {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC+0100"));
-            // DateFormat.parse reads from the start and ignores trailing text, so seconds left
-            // after HH:mm do not cause a failure.
-            result = sdf.parse(caducity);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        sdf.setTimeZone(TimeZone.getDefault());
-        SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy");
-        // s formats in the device's default time zone; if parsing failed, result is still null
-        // when it is formatted here.
-        holder.datetime.setText(s.format(result));
+        holder.datetime.setText(formatCreatedDate(paid.getCreated_at()));
 
         AQuery aq = new AQuery(row);
         // Loads the image at the URL from getCampaign into the brand view, with memory and file
         // caching on.
         aq.id(holder.brandimage).image(paid.getCampaign(), true, true, 0, 0, null, 0, 1.0f);
 
-        double balanceTimeinDouble = Double.parseDouble(paid.getBalancetime());
-        // The balance is in seconds: 125.7 gives 2 minutes and (int)125.7 minus 120 = 5 seconds,
-        // shown as "2m 5s"; -90 gives "-1m -30s" because the casts truncate toward zero.
-        int balanceTimeInMinutes = (int) (balanceTimeinDouble / 60);
-        int balanceTimeInSeconds = (int) balanceTimeinDouble - (balanceTimeInMinutes * 60);
-        holder.balance.setText(balanceTimeInMinutes + "m " + balanceTimeInSeconds + "s");
+        // An unreadable balance is cleared so a recycled row does not keep the last one's.
+        Double balanceTime = parseSeconds(paid.getBalancetime());
+        holder.balance.setText(balanceTime == null ? "" : formatBalance(balanceTime));
         String type = paid.getType();
         // Only payments and engagements show an amount; a recycled row drops the last one's.
         holder.price.setText("");
@@ -126,10 +98,8 @@
 
             holder.price.setTextColor(context.getResources().getColor(R.color.red));
 
-            if (pricetimeinteger <= -60) {
-                holder.price.setText((int) pricetimeinteger / 60 + "m");
-            } else {
-                holder.price.setText((int) pricetimeinteger + "s");
+            if (pricetime != null) {
+                holder.price.setText(formatAmount(pricetime, pricetime <= -60));
             }
         }
 
@@ -137,10 +107,8 @@
 
             holder.price.setTextColor(context.getResources().getColor(R.color.paytimelightgreen));
             // 150 gives "2m"; 59.9 is truncated to "59s".
-            if (pricetimeinteger >= 60) {
-                holder.price.setText((int) pricetimeinteger / 60 + "m");
-            } else {
-                holder.price.setText((int) pricetimeinteger + "s");
+            if (pricetime != null) {
+                holder.price.setText(formatAmount(pricetime, pricetime >= 60));
             }
         }
         // Replaces the brand title; with this or any type other than PAYMENT or ENGAGEMENT, the
@@ -155,6 +123,66 @@
     }
 
     /**
+     * Reads an amount or balance in seconds as sent by the server. Returns null when the text is
+     * missing or not a number, so the row can leave that field blank.
+     */
+    private static Double parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a server timestamp into dd/MM/yyyy, read in the server zone and written in the
+     * device's default zone. Everything from the first "." on is dropped when there is one; a
+     * value that does not parse gives an empty string.
+     */
+    private String formatCreatedDate(String createdAt) {
+        int fractionStart = createdAt.indexOf(".");
+        String caducity = fractionStart >= 0 ? createdAt.substring(0, fractionStart) : createdAt;
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        Date result;
+        try {
+            // DateFormat.parse reads from the start and ignores trailing text, so seconds left
+            // after HH:mm do not cause a failure.
+            result = sdf.parse(caducity);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        SimpleDateFormat s = new SimpleDateFormat(ROW_DATE_PATTERN);
+        return s.format(result);
+    }
+
+    /**
+     * Shows a balance in seconds as minutes and seconds: 125.7 gives 2 minutes and (int)125.7
+     * minus 120 = 5 seconds, shown as "2m 5s"; -90 gives "-1m -30s" because the casts truncate
+     * toward zero.
+     */
+    private static String formatBalance(double balanceTimeinDouble) {
+        int balanceTimeInMinutes = (int) (balanceTimeinDouble / 60);
+        int balanceTimeInSeconds = (int) balanceTimeinDouble - (balanceTimeInMinutes * 60);
+        return balanceTimeInMinutes + "m " + balanceTimeInSeconds + "s";
+    }
+
+    /**
+     * Shortens an amount in seconds to whole minutes when inMinutes is set, or to whole seconds
+     * otherwise. The value is cast to int before dividing, so -150 gives "-2m" and 59.9 "59s".
+     */
+    private static String formatAmount(double amount, boolean inMinutes) {
+        if (inMinutes) {
+            return (int) amount / 60 + "m";
+        }
+        return (int) amount + "s";
+    }
+
+    /**
      * Holds the child views found once per inflated row, so binding avoids repeated findViewById
      * calls.
      */
